Removing a favorite can hit the wrong thread. The delete confirmation remembers a list row, so if a refresh moves the rows before the request goes out, another favorite is unfavorited and dropped. Removal must always act on the entry the user long-pressed, including after a configuration change.

The list should also stay right afterwards. Paging continues from the last remaining entry, and a list emptied while the server has more favorites loads them instead of showing the placeholder. A removal must not end a load-more still in progress. Taps and long presses on rows without an entry should do nothing.

The removal flow identifies its target by number all the way through. A long press hands a row position to showDeleteDialog, which stores it in selectedPosition. The positive button passes position - 1 to RemoveThemeTask, requestDelete looks up themes.get(position) to find the thread id, and onSuccess calls themes.remove(position). The number is only correct if themes has not changed since the finger went down.

That assumption is weak because the same list is refilled by LoadThemesTask, whose onSuccess clears it on a refresh and then adds the reply's entries. A reply can arrive while the confirmation dialog is open. The progress message that the tasks pass to their base class may block some input while they run, but I don't want the choice of what gets deleted to depend on that.

Take three loaded entries with favorite ids 41, 40 and 39, on rows 1, 2 and 3. The user long-presses row 2, meaning favorite 40. Before the confirmation, a refresh brings in a new favorite 42, so the list is 42, 41, 40, 39. Confirming creates RemoveThemeTask(1), and themes.get(1) is now favorite 41. That thread is unfavorited and its row disappears, while the one the user chose stays.

With the entry itself as the target, the same sequence comes out right. The dialog holds the object for favorite 40, the request uses that object's thread id, and after success a search of the current list finds favorite 40 at index 2 and removes it there. The lookup in requestDelete also goes away, and with it a read of the shared list from doInBackground2, which probably runs off the main thread.

I considered keeping the index and checking just before sending that it still points at the same thing. That needs a remembered identity anyway, and once I have one the index adds nothing. Blocking refreshes while the dialog is open would also work, but it trades a small bug for a list that mysteriously refuses to update.

Matching has to be by favorite id and not by object. A refresh clears the list and adds whatever the reply contains, so favorite 40 is probably represented by a new object afterwards, and I can't assume PersonalCollection defines equality. The favorite id already serves as the paging cursor, so it is the identifier this screen relies on. The thread id still goes to unfavoriteThread, as that call takes it today.

The entry may not be found at all. If the user long-presses something from a later page and a refresh then leaves only the first page loaded, the favorite still exists on the server but has no row. The request should still go out, because the user confirmed it, and the success message is still true. Locally there is nothing to drop, so dropTheme returns without touching the list. Closing the dialog when its entry leaves the loaded pages would be wrong for the same reason.

The configuration change path has the same fault in another form: it dismisses the visible dialog and calls showDeleteDialog(selectedPosition), so the rebuilt dialog also targets whatever sits on that row. Storing selectedTheme fixes this without extra logic. It is assigned before the dialog is built, so it is always set by the time a dialog can be showing.

Taps and long presses share the row arithmetic, and neither checks it. A tap reads themes.get(position - 1) directly, so row 0 would ask for index -1, and a row after the last entry would ask for an index equal to the size. Both throw. A pull-to-refresh list with a load-more state probably has such rows. One translation method, themeAtRow, returns null for them and both listeners ignore the gesture. The long press still returns true, so it is consumed as before.

Paging needs care after a removal. lastId is set from the final entry of each reply, and a removal leaves it alone today. Remove the last loaded entry and the next page is requested after a favorite that no longer exists. The server may cope, but the cursor should name something that is still there. Moving it to the new last entry is safe: the next page starts after that one, and the removed favorite can't come back in it. Load and removal can share the computation, because right after addAll the last entry of themes is the last entry of the reply.

hasMore doesn't need recomputing when a loaded entry goes. It is set as getTotalCount() > themes.size(), and a successful removal lowers both sides by one: 12 against 10 becomes 11 against 9. What does go wrong is the empty case. With 12 favorites and 10 loaded, removing all ten shows the placeholder even though two remain. I load the first page again there, because an empty list has no entry left to continue from.

During that reload I set hasMore to false and push it to the list view. Otherwise a load-more could queue behind the reload and append the same favorites a second time. The reply sets the flag again. If the reload fails, a pull-to-refresh is still the way back, just as after a failed first load.

The removal currently finishes with finishLoading(false), which calls onGetMoreComplete. The removal never started a load-more, so that call can only end someone else's. What it really wants is the placeholder update, so I split that into updateEmptyView, which finishLoading keeps using for the loads. The entry points stay as they are: the forum info screen opens this fragment by class with null arguments, and nothing here adds a required argument.

A test should pin the main case first: long-press an entry, let a refresh put a new one above it, confirm, and check both the thread id sent and the row that disappears. The same check belongs after a configuration change with the dialog open. Beyond that, I'd cover removing the last loaded entry and reading the cursor of the next request, emptying the list with and without more on the server, confirming for an entry no longer loaded, and gestures on row 0 and on the row past the last entry.

@@ -2,10 +2,11 @@
  * Lists the user's favorited threads with pull-to-refresh and paging, opens a tapped one in the
  * thread detail view, and removes one after a long press and a confirmation. LoadThemesTask fills
  * the shared themes list, using the last entry's favorite id as the cursor for the next page. It
- * only asks for more while hasMore is true. RemoveThemeTask unfavorites the thread at a given
- * themes index and, on success, drops that row locally instead of reloading. selectedPosition
- * remembers the long-pressed row so the confirmation dialog can be rebuilt after a configuration
- * change.
+ * only asks for more while hasMore is true. RemoveThemeTask unfavorites the entry it was created
+ * for and, on success, drops that entry locally wherever it then stands in the list. Only when
+ * this empties the list while the server still has more is the first page loaded again.
+ * selectedTheme remembers the long-pressed entry so the confirmation dialog can be rebuilt after
+ * a configuration change.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -48,23 +49,29 @@
     private ArrayList<PersonalCollection> themes = new ArrayList<PersonalCollection>();
     private boolean hasMore;
     /**
-     * Favorite id, not thread id, of the last loaded entry; it is the paging cursor for load-more.
+     * Favorite id, not thread id, of the last entry in themes; it is the paging cursor for
+     * load-more. Removing the last entry moves it back to the one before, see updateCursor.
      */
     private int lastId;
     /**
-     * List row of the last long press, kept so onConfigurationChanged can rebuild the dialog for
-     * it.
-     */
-    private int selectedPosition = 0;
+     * Entry of the last long press, kept so onConfigurationChanged can rebuild the dialog for it.
+     * The entry is held and not its row, because a refresh can move the rows while the dialog is
+     * open.
+     */
+    private PersonalCollection selectedTheme;
 
     private void bindListeners() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions are one ahead of themes indexes. Only the thread id and title are
-                // copied into the Theme handed to the detail view.
-                PersonalCollection theme = themes.get(position - 1);
+                PersonalCollection theme = themeAtRow(position);
+                if (theme == null) {
+                    // A row of the list itself, there is no thread to open.
+                    return;
+                }
+                // Only the thread id and title are copied into the Theme handed to the detail
+                // view.
                 Theme t = new Theme();
                 t.setThreadId(theme.getThreadId());
                 t.setTitle(theme.getTitle());
@@ -76,7 +83,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(position);
+                // The row is resolved to its entry right away, while it is still the one the user
+                // sees under the finger.
+                PersonalCollection theme = themeAtRow(position);
+                if (theme != null) {
+                    showDeleteDialog(theme);
+                }
                 // Returning true consumes the long press, so the list does not also treat it as a
                 // click.
                 return true;
@@ -102,10 +114,10 @@
     /**
      * 显示删除收藏项的确认对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final PersonalCollection theme) {
         // Stored before the dialog is built, so a rebuild after a configuration change targets the
-        // same row.
-        selectedPosition = position;
+        // same entry, even if its row has moved since the long press.
+        selectedTheme = theme;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,getResStyleId("LibDialog"));
         builder.setAlertMessage(getResString("PersonCollectionFragment_2"));
         builder.setNegativeButton(getResString("PersonCollectionFragment_3"), new View.OnClickListener() {
@@ -118,10 +130,10 @@
         builder.setPositiveButton(getResString("PersonCollectionFragment_4"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the confirmation does nothing. With one, the row position is
-                // turned into a themes index by subtracting one, e.g. row 4 removes themes.get(3).
+                // Without a network the confirmation does nothing. With one, the entry itself is
+                // handed over, so rows that moved while the dialog was open do not matter.
                 if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    new RemoveThemeTask(position - 1).executeSerial();
+                    new RemoveThemeTask(theme).executeSerial();
                 }
             }
         });
@@ -135,6 +147,76 @@
         } else {
             listView.onGetMoreComplete();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the entry shown at a list row, or null when the row shows none. Row positions are
+     * one ahead of themes indexes, e.g. row 4 shows themes.get(3); row 0 and any row after the
+     * last entry belong to the list itself.
+     */
+    private PersonalCollection themeAtRow(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
+    }
+
+    /**
+     * Returns the current themes index of an entry, or -1 when it is not loaded. Entries are
+     * matched by favorite id, because a refresh brings new objects for the same favorites.
+     */
+    private int indexOfTheme(PersonalCollection theme) {
+        int favId = theme.getFavId();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getFavId() == favId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unfavorited entry out of the list and keeps paging and placeholder in step.
+     */
+    private void dropTheme(PersonalCollection theme) {
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            // A refresh has already taken the entry off the loaded pages, so no row has to go.
+            return;
+        }
+        themes.remove(index);
+        adapter.setTopics(themes);
+        updateCursor();
+
+        // hasMore still holds here: the total and the loaded count both went down by one.
+        if (themes.isEmpty() && hasMore) {
+            // Every loaded entry is gone but the server has others, so the first page is loaded
+            // again. Until its reply sets hasMore, no load-more may ask for the same entries.
+            hasMore = false;
+            updateHasMore();
+            new LoadThemesTask(true).executeSerial();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Points the paging cursor at the last entry in themes. An empty list has no entry to continue
+     * after and is only filled by a refresh, which does not use the cursor.
+     */
+    private void updateCursor() {
+        if (!themes.isEmpty()) {
+            lastId = themes.get(themes.size() - 1).getFavId();
+        }
+    }
+
+    /**
+     * Shows the placeholder while themes is empty. Separate from finishLoading, so a removal can
+     * update it without ending a refresh or load-more that is still running.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -149,11 +231,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A visible dialog is dismissed and recreated for the same row before the base handler
+        // A visible dialog is dismissed and recreated for the same entry before the base handler
         // runs; a dialog that is not showing is left alone.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             dismissDialog();
-            showDeleteDialog(selectedPosition);
+            showDeleteDialog(selectedTheme);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -228,7 +310,8 @@
 
         @Override
         protected void onSuccess(ForumBaseResult result) {
-            // A refresh replaces the list; a load-more appends to it.
+            // A refresh replaces the list, so entries held elsewhere have to be looked up again
+            // with indexOfTheme; a load-more appends to it.
             if (refresh) {
                 themes.clear();
             }
@@ -239,7 +322,7 @@
                     themes.addAll(infos);
                     // Example: 10 entries loaded out of a totalCount of 12 gives hasMore true, and
                     // the next request starts after the tenth entry's favorite id.
-                    PersonThemeFragment.this.lastId = infos.get(infos.size() - 1).getFavId();
+                    updateCursor();
                 }
                 hasMore = fav.getTotalCount() > themes.size();
             }
@@ -270,19 +353,19 @@
 
     private class RemoveThemeTask extends LoginHttpTask {
         /**
-         * Index into themes, already shifted down by one from the row position by the caller.
+         * The entry the user confirmed. Its index is only looked up once the request succeeded,
+         * since themes can change while the task waits or runs.
          */
-        private int position;
-
-        private RemoveThemeTask(int position) {
+        private final PersonalCollection theme;
+
+        private RemoveThemeTask(PersonalCollection theme) {
             super(mContext, getResString("PersonCollectionFragment_8"));
-            this.position = position;
+            this.theme = theme;
         }
 
         protected ForumBaseResult requestDelete(Object... params) {
             ApiClient api = new ApiClient(mContext);
-            // Reads the entry at the stored index to get the thread id to unfavorite.
-            PersonalCollection theme = themes.get(position);
+            // The thread id comes from the entry itself, the shared list is not read here.
             return api.unfavoriteThread(theme.getThreadId());
         }
 
@@ -295,11 +378,9 @@
         protected void onSuccess(ForumBaseResult result) {
             ToastUtils.show(mContext, getResString("PersonCollectionFragment_9"));
 
-            // Removes the same index locally instead of reloading. finishLoading(false) then ends
-            // the load-more state and shows the placeholder if this was the last entry.
-            themes.remove(position);
-            adapter.setTopics(themes);
-            finishLoading(false);
+            // Removes the entry locally. The load-more state is left alone, because a load-more
+            // that is still running ends it itself.
+            dropTheme(theme);
         }
     }
 }
